The vendor sign-up test only loosely covers its own form. The only card number it sees refused has three digits, so a check that wrongly accepted nine would still pass. It also waits for the three inputs after the regulations switch is turned on, but never checks that they are absent before that. Please cover both: a nine-digit card number must be refused with the existing message and accepted once the tenth digit is added, and the form must offer no inputs until the regulations are accepted. Keep the existing sign-up and sign-in scenario with all its checks.

The class has one long test that goes from a fresh launch to the vendor sign-up form, has the card number "123" refused, signs up with "0123456789", signs out and signs in again. That is a good end-to-end scenario, but it says little about the form itself. Two rules of the form appear in its comments, and the assertions pin neither of them tightly.

The first rule is the length of the card number. The expected error is "The card number has 10 digits", yet the only refused value is seven digits short. Suppose the form's check were wrong and let through anything of nine digits or more. "123" would still be refused and "0123456789" would still be accepted, so the present test would pass. The value that tells a correct check from that wrong one is "012345678", the accepted number without its last digit. With the new case, the wrong check would accept it, the expected single error would not be there, and the assertion on `errorsShown()` would fail.

The second rule is that the three inputs appear only once the regulations switch is on. The test clicks `regulationsSwitch` and then waits until three views with the id `input` exist. If the form showed all three inputs from the start, that wait would be satisfied just as well. Only a count taken before the click can pin the rule, so the new case expects 0 inputs on the untouched form and then 3 after the switch.

Each new check gets its own test instead of more steps in the existing one. For the card number there is a concrete reason. After "123" is refused, its error is on the screen, and submitting nine digits on the same form would expect exactly the same text. If the second submission did nothing at all, the old error could satisfy the assertion. On a freshly opened form, the error can only come from the nine-digit attempt. Separate tests also mean that a failure names the rule that broke.

Separate tests need the same route to the form, and copying that sequence three times would be hard to maintain. I therefore turn the route into `openVendorSignUp()`, which stops before the regulations are accepted, because the input-count test needs exactly that moment. `acceptRegulations()` clicks the switch and waits for the inputs, and `submitSignUp()` fills them and presses the button. The last one takes the card number as a parameter, since that is the only value that differs between attempts on one form. The existing scenario then uses the same three steps, so its order of actions and its assertions stay as they are.

The nine-digit test does not stop at the refusal. It waits for `VendorSignUpFragment` again, so the refusal must leave the user on the form, and then submits "0123456789" with the same e-mail address. That has to start `MainActivity`. The two attempts differ only by the final digit, so together they pin the lower boundary from both sides: nine digits are refused and ten are accepted.

The test for the regulations also checks that `errorsShown()` is empty once the inputs are there. Nothing has been typed or submitted at that point, so a newly revealed form should not open with complaints. The existing assertion for "123" already expects a list with exactly one entry, so any other error view would make it fail today. An empty list before the first submission is the matching expectation for an untouched form.

I leave out a number with eleven digits. The message suggests that it should be refused too, but the input may limit its own length, in which case the extra digit would never reach the check and the form would accept the first ten. That still has to be checked before a test can claim either result. I also do not assert anything about a short number on the sign-in form, because the present test submits only a full number there and nothing in it says how a short one is handled.

Counting the views with the id `input` is now needed in three places, namely after the switch, before it, and on the sign-in form, so it becomes the small function `inputsShown()` next to `errorsShown()`. The opening comment describes the class as driving one account, which is no longer true with three tests, so it has to describe all of them. Each test that submits a form takes its own address from `newEmail()`, so the accounts should not collide. Each test also launches the app itself, and I expect the runner to give each one a clean app state, as the shared helpers probably assume already.

@@ -1,9 +1,10 @@
 /*
- * Drives one sports-pass account through the registration screens. It signs up with the vendor
- * "City Card", where a short card number must be refused before a ten-digit one is accepted. It
- * then signs out and signs in through the vendor log-in with the same three values. The class
- * hooks set the tenant property before any test runs and remove it afterwards, and the screen
- * steps use helpers inherited from RegistrationTest.
+ * Drives sports-pass accounts through the registration screens. One test signs up with a vendor,
+ * where a short card number must be refused before a ten-digit one is accepted, then signs out and
+ * signs in through the vendor log-in with the same three values. Two more pin the sign-up form: it
+ * has no inputs until the regulations are accepted, and it refuses a card number one digit short.
+ * The class hooks set the tenant property before any test runs and remove it afterwards, and the
+ * screen steps use helpers inherited from RegistrationTest.
  */
 package net.evledex.registration
 
@@ -49,9 +50,10 @@
 
     private fun errorsShown() = views().filter { it.id == R.id.error }.map { (it as TextView).text.toString() }
 
-    @Test
-    fun `sign-up with a pass vendor checks its form, then the same pass signs in`() {
-        val email = newEmail()
+    private fun inputsShown() = views().count { it.id == R.id.input }
+
+    /** Takes a fresh app to the vendor's sign-up form, with the regulations not yet accepted. */
+    private fun openVendorSignUp() {
         launchApp()
         buildDiet()
         waitFor<EvledexChooseSignUpFragment>()
@@ -60,18 +62,31 @@
         press("City Card")
         waitFor<VendorSignUpFragment>()
         assertEquals("City Card", text(R.id.gymName))
+    }
+
+    /** Turns the regulations switch on; the three inputs appear only after that. */
+    private fun acceptRegulations() {
         click(R.id.regulationsSwitch)
-        // The three inputs appear only once the regulations switch is on, and the values below go
-        // to them in the order e-mail, password, card number.
-        idle { views().count { it.id == R.id.input } == 3 }
-        fillInputs(email, "secret1", "123")
+        idle { inputsShown() == 3 }
+    }
+
+    private fun submitSignUp(email: String, cardNumber: String) {
+        // The values go to the inputs in the order e-mail, password, card number.
+        fillInputs(email, "secret1", cardNumber)
         press("Create account")
+    }
+
+    @Test
+    fun `sign-up with a pass vendor checks its form, then the same pass signs in`() {
+        val email = newEmail()
+        openVendorSignUp()
+        acceptRegulations()
+        submitSignUp(email, "123")
         // Three digits are given where ten are required, so this one error, and no other, must be
         // shown.
         assertEquals(listOf("The card number has 10 digits"), errorsShown())
 
-        fillInputs(email, "secret1", "0123456789")
-        press("Create account")
+        submitSignUp(email, "0123456789")
         assertEquals("net.evledex.main.ui.MainActivity", startedActivity())
 
         signOutAndRelaunch()
@@ -80,9 +95,31 @@
         click(R.id.vendorLogInButton)
         press("City Card")
         waitFor<VendorSignInFragment>()
-        idle { views().count { it.id == R.id.input } == 3 }
+        idle { inputsShown() == 3 }
         fillInputs(email, "secret1", "0123456789")
         click(R.id.logInButton)
         assertEquals("net.evledex.main.ui.MainActivity", startedActivity())
     }
+
+    @Test
+    fun `the sign-up form has no inputs until the regulations are accepted`() {
+        openVendorSignUp()
+        assertEquals(0, inputsShown())
+        acceptRegulations()
+        assertEquals(emptyList<String>(), errorsShown())
+    }
+
+    @Test
+    fun `a card number one digit short is refused until the digit is added`() {
+        val email = newEmail()
+        openVendorSignUp()
+        acceptRegulations()
+        // The form is fresh, so the error can only come from this nine-digit number.
+        submitSignUp(email, "012345678")
+        assertEquals(listOf("The card number has 10 digits"), errorsShown())
+        waitFor<VendorSignUpFragment>()
+
+        submitSignUp(email, "0123456789")
+        assertEquals("net.evledex.main.ui.MainActivity", startedActivity())
+    }
 }
